A running API task cannot be called off today. Once the request is sent, the task always ends by running onSuccess or onFailure on the main thread. This happens even when the screen that started it has already been closed, so the sign-in screen's callbacks can touch views or start work for an activity that is gone. Callers need a way to cancel a task that aborts the HTTP request if it is still running. After cancelling on the main thread, neither callback may run. A task cancelled before it sends anything should send nothing.

The task sends one GET through the shared OkHttp client. On the callback thread it either posts a failure or parses the body with Gson and posts onSuccess through the task's own mainHandler. Nothing keeps the Call that execute creates: CLIENT.newCall(httpRequest).enqueue(...) discards it straight away. Nothing records whether the caller still wants the answer. The header comment promises that exactly one of onSuccess or onFailure is posted, and that is true today except when execute throws before sending or reading the body throws an IOException. That promise is the problem. The sign-in screen creates anonymous ApiTask subclasses for the OAuth and user-info replies. If the user leaves that screen while a request is in flight, the callback still arrives later and runs against a finished activity.

The fix needs two things. The HTTP call must be cancellable, so no socket or parsing work is wasted. The delivery to the main thread must also be suppressible, because a reply may already be parsed and waiting in the handler queue when the caller gives up. Cancelling only the OkHttp call is not enough. OkHttp answers a cancelled call by invoking Callback.onFailure with an IOException, and the present onFailure callback turns that straight into postFailure. Subclasses would then get onFailure after asking to cancel, which is the same problem in a different form.

I therefore keep two pieces of state on the task: a volatile boolean set once by cancel and never cleared, and a volatile reference to the Call that execute creates. Both are volatile because the OkHttp callback thread reads the flag while the main thread writes it, and cancel may read the call on a different thread from the one execute stored it on. The public cancel method sets the flag first. It then cancels the stored call if there is one, and finally calls mainHandler.removeCallbacksAndMessages(null) to drop any runnable already posted. Each task owns its own Handler, so removing everything on it touches only this task's callbacks and not other tasks or the activity. I also add an isCancelled getter so a subclass or caller can ask.

Removing queued messages has a gap. The callback thread can post after removeCallbacksAndMessages has run. So the definitive check sits inside the two run methods, the one that calls onSuccess(result) and the one in postFailure that calls onFailure(). Both run on the main thread. If cancel is also called on the main thread, as an activity's onDestroy would do, the flag is already true by the time any later run executes. That gives the guarantee I want to document: when cancel is called on the main thread, no callback runs after it returns. From another thread the request is still aborted and queued callbacks are dropped, but a run that is already executing cannot be stopped. The javadoc says only what holds for the main-thread case.

In execute I create the Call into a local, store it in the field, and only then check the flag. If cancel ran before that point, execute returns without enqueueing, so a task cancelled before execute sends no request. If cancel runs after the store, it sees the stored Call and cancels it, so the request is aborted either way. Checking the flag before creating the call would leave a window where cancel sees a null reference and the request goes out regardless. The local is named httpCall so that it does not shadow, or get confused with, the Call parameter of the anonymous Callback.

In onResponse I add an early return for a cancelled task. The response may have arrived just before the cancel took effect, and then parsing the JSON is wasted work. I close the body when present, following the comment already in that method about releasing the connection. I post nothing, since the run checks would drop it anyway. The existing failure and parse branches stay exactly as they are. The onFailure callback needs no change, because its postFailure is already neutralised by the check in run.

I considered a separate onCancelled hook that would fire instead of the other two. It is tempting, but it brings back the original problem: a callback arriving on a screen that asked for silence. I also considered changing onFailure to take a reason. Its abstract signature is implemented by the existing anonymous subclasses, so that would break them. Leaving both abstract methods untouched keeps every current caller compiling and behaving the same way as long as it never calls cancel.

For an example, take the OAuth request from the sign-in screen with the user backing out a second later. Today the server's 200 reply is parsed and onSuccess(OAuthResponse) runs on the finished activity. If the network fails instead, onFailure() runs there. With the change, and cancel called from onDestroy, the stored Call is cancelled and OkHttp reports an IOException. postFailure posts a runnable, and that runnable returns at once because cancelled is true, so nothing reaches the activity. If the reply had already been parsed and posted, removeCallbacksAndMessages drops it. If its run slipped into the queue later, the flag stops it.

For a task that is never cancelled, the flag stays false, every added check falls through, and the flow is exactly as before. The request URL, the parameters, the parsing and the choice between success and failure are unchanged. The one thing a caller notices is the new public cancel and isCancelled pair.

The header comment's "exactly one" statement becomes false for cancelled tasks, so I extend it to say that a task cancelled on the main thread calls neither method after cancel returns.

A test should cover several cases. Cancel before execute sends no request and delivers no callback. Cancel while a slow server is still responding leads to neither onSuccess nor onFailure, even though OkHttp reports a failure. Cancel after a successful response is parsed but before the main looper runs drops the delivery. An uncancelled task still gets exactly one callback. With Robolectric's paused main looper, the last case is easy to pin down by idling the looper only after calling cancel.

@@ -3,7 +3,8 @@
  * the request's query parameters. It then sends a GET with one OkHttp client shared by all tasks.
  * On the OkHttp callback thread it parses the body with Gson into the response class. Exactly one
  * of onSuccess or onFailure is then posted to the main thread through this task's handler, so
- * subclasses may touch views.
+ * subclasses may touch views. A task cancelled on the main thread calls neither of them after
+ * cancel returns, so a screen can drop its task when it goes away.
  */
 package so.ofo.labofo.wxapi.http;
 
@@ -33,9 +34,33 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Set once by cancel() and never cleared; read on the OkHttp thread and on the main thread.
+    private volatile boolean cancelled;
+
+    // The call sent by execute, kept so cancel() can abort it while it is still running.
+    private volatile Call currentCall;
+
     protected abstract void onSuccess(T response);
 
     protected abstract void onFailure();
+
+    /**
+     * Cancels this task. The running request, if any, is aborted, and callbacks already posted to
+     * the main thread are dropped. When called on the main thread, neither onSuccess nor onFailure
+     * runs after this returns. A task cancelled before execute sends no request at all.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public void execute(final ApiRequest<T> request) {
         // The sign-in web API's host follows the API host setting (AppConfigUtils.onApiHost) too.
@@ -50,7 +75,13 @@
             }
         }
         Request httpRequest = new Request.Builder().url(builder.build().toString()).get().build();
-        CLIENT.newCall(httpRequest).enqueue(new Callback() {
+        Call httpCall = CLIENT.newCall(httpRequest);
+        currentCall = httpCall;
+        // The call is stored before this check, so a cancel() that comes later still aborts it.
+        if (cancelled) {
+            return;
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postFailure();
@@ -58,6 +89,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A cancelled task skips the parsing; the body is closed so the connection is released.
+                if (cancelled) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // An HTTP error or a missing body is a failure. A present body is closed so the
                 // connection is released.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -81,6 +119,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         onSuccess(result);
                     }
                 });
@@ -92,6 +133,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 onFailure();
             }
         });
